While a program event is being loaded, the published state does not say so, and an earlier event's details or error stay in place. Observers should see a clean loading state as soon as a load is requested, and only the most recent request should decide the outcome.

At present getCalendarProgramEventEditable goes straight into viewModelScope.launch and queries the repository on Dispatchers.IO. Nothing is written to mutableState before that query, and the comment on mutableState confirms that only a finished load swaps in a new value. A screen observing state therefore cannot tell a running load from an idle one, and it keeps the previous event's outcome until the new one arrives.

I publish GetCalendarProgramEventEditableState(loading = true) before the launch, so the state is already loading when the function returns. I build a fresh value instead of copying the current one with loading switched on, because a copy would keep the details of an event that may not be the requested one. The cost is that reloading the same event also clears its details for a moment, which observers will notice.

A loading flag alone would mislead when requests overlap, since today whichever call completes last decides the state. Suppose event "a" is requested and then event "b", and "b" finishes first. Under the present lines the state shows "b" and then ends on "a". With only the flag added, the first completion would also end the loading state while the other query is still running. So I keep the Job in loadJob and cancel it when a new request starts. For the same sequence, the state goes to loading, stays there for "b", and ends on the outcome of "b". Even if the repository call ignores cancellation and returns normally, withContext throws CancellationException in the cancelled coroutine, so the outcome for "a" is never published.

loadJob is a plain property, which is fine as long as calls come from the main thread, as they probably do for a ViewModel. A test should hold the repository call open, check that loading is true with no data or error, and then overlap two requests and check that only the second one's outcome appears.

@@ -15,6 +15,7 @@
 import com.zalnerix.common.entities.api.workout.programs.ProgramItemDetailsDto
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,18 +27,26 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes the state, and each finished load swaps in a new value, so whichever
-     * call completes last decides the state.
+     * Only this class writes the state. Each request first swaps in a loading value without data
+     * or error, and its outcome replaces that value. A new request cancels the one before it, so
+     * the most recent call decides the state.
      */
     private val mutableState = MutableStateFlow(GetCalendarProgramEventEditableState())
     val state = mutableState.asStateFlow()
+
+    /** The most recently started load, or null if nothing has been requested yet. */
+    private var loadJob: Job? = null
 
     fun getCalendarProgramEventEditable(
         programId: String,
         eventId: String,
         eventType: Int,
     ) {
-        viewModelScope.launch {
+        // A superseded load must not publish its outcome over the new request
+        loadJob?.cancel()
+        // Drop the previous outcome, which may belong to another event
+        mutableState.value = GetCalendarProgramEventEditableState(loading = true)
+        loadJob = viewModelScope.launch {
             // Load the item details off the main thread
             val result = withContext(Dispatchers.IO) {
                 workoutProgramsRepository.getProgramItemDetails(
